When the actual value lies outside the minimum–maximum range, RotateView keeps turning the image past the end of its angle span. On a dial this points the needle at a place with no scale, and a large enough value can bring it round to a mark that looks like a valid reading. Let users of the view ask for the angle to stop at the ends of the span, with an optional overshoot in degrees beyond either end. A negative overshoot should count as none. Views that don't ask for this must draw exactly as they do today.

The angle comes from a plain linear mapping. onDraw takes the fraction (actualValue - minValue) / (maxValue - minValue) and multiplies it by the distance between fromAngle and toAngle. Nothing bounds that fraction, and the comment beside it says so: values outside the range extrapolate past the span. The resulting degrees go straight into canvas.rotate.

For a compass-like image that is harmless, because a full circle has no end. For a dial with a partial scale it is misleading. The view knows both ends of the span, yet a value beyond the range turns the image into an area where the scale says nothing. Since rotation repeats every 360 degrees, a value far enough out can even land back on the scale and look like an ordinary reading.

Take fromAngle at 270, toAngle at 450, clockwise false, and a value range of 0 to 100. A value of 50 gives a fraction of 0.5 and an angle of 360, the middle of the span. A value of 130 gives a fraction of 1.3 and an angle of 504, which is 54 degrees past the end. A value of -20 gives 234, which is 36 degrees before the start. With the limit on and no overshoot, those last two become 450 and 270, while 50 still gives 360. With an overshoot of 5 they become 455 and 265.

A caller could clamp the value before handing it to setActualValue, but then every user of the view has to carry its own copy of the range, and a small overshoot in degrees has to be converted back into value units. The view already holds the span, so the decision belongs here. Clamping inside setActualValue would be worse still: it would throw away the supplied value, and the result would depend on whether the range was set before or after the value. Doing it while drawing leaves the stored value alone and always uses the current span.

Within onDraw I can bound either the fraction or the finished angle. I prefer the angle. The overshoot is naturally expressed in degrees, because it describes where the end stop of a dial sits, and bounding the fraction would mean dividing the overshoot by the size of the span, which goes wrong if the two ends ever coincide. Bounding the angle also needs only one step after both branches of the direction test, so neither formula has to change.

Direction needs some care. In clockwise mode the angle starts from toAngle and grows towards fromAngle, so toAngle is the lower end; in the other mode fromAngle is. Taking the smaller and the larger of the two fields covers both without another branch. With fromAngle 90, toAngle 0 and the same 0 to 100 range, a value of 110 gives 99 today. Limited without overshoot it gives 90, and with an overshoot of 5 it gives 95.

The limit has to be off by default. An image meant to spin freely may well be fed values beyond its range, and silently stopping it would break a screen that works now. I therefore keep a flag separate from the overshoot, set it to false in initDefaults alongside the other defaults, and return the angle untouched while it is false. A single number with a special meaning for "no limit" would save a field but be easier to misread. One setter takes both settings, since an overshoot has no effect without the limit.

A negative overshoot deserves a defined meaning. Taken literally it would shorten the span, so values inside the range near either end would be drawn at the wrong angle. Treating it as zero keeps the promise that a limited view draws every value inside the range where an unlimited one does. Another corner is a range whose minimum and maximum are equal. A value different from them then divides by zero and gives an infinite fraction; provided the span is not empty, the limit turns that into one of the ends. A value equal to both gives NaN, which the limit passes through, so that case is no better than before.

Two comments have to follow the behaviour: the description at the top should mention the option, and the remark about the unclamped fraction should point to the step that may bring the angle back. The new setter does not request a redraw, so its description should tell a caller to invalidate a view that is already showing.

A test should pin the angle passed to the canvas for a value inside the range, above it and below it, in both directions, with the limit off and on. It should also check an overshoot of 5 and a negative one, the latter matching zero. The most important case is the untouched view: without any call to the new setter, 130 on the first example must still draw at 504.

@@ -1,8 +1,10 @@
 /*
  * Draws a drawable rotated about the view centre, shifted by an offset, with the angle mapped
  * linearly from a value in a min–max range onto an angle span. setAngles fixes the span and its
- * direction, setActualValue supplies the value, and onDraw recomputes the angle on every draw. If
- * no image is set, drawing throws inside the try block and only a log line results.
+ * direction, setActualValue supplies the value, and onDraw recomputes the angle on every draw.
+ * setAngleLimit can stop the angle at the ends of the span, or a given overshoot past them, when
+ * the value lies outside the range. If no image is set, drawing throws inside the try block and
+ * only a log line results.
  */
 package com.dradenia.locus.features.customScreen;
 
@@ -24,6 +26,10 @@
 	private float fromAngle, minValue, toAngle, maxValue, actualValue;
 	/** direction of rotation */
 	private boolean clockwise;
+	/** true when the angle must not leave the span by more than the overshoot */
+	private boolean angleLimited;
+	/** degrees the angle may go past either end of the span while it is limited */
+	private float overshoot;
 	
 	public RotateView(Context context) {
 		super(context);
@@ -41,6 +47,8 @@
 		toAngle = 360f;
 		maxValue = 360f;
 		clockwise = false;
+		angleLimited = false;
+		overshoot = 0f;
 	}
 		
 	/**
@@ -92,6 +100,35 @@
 		actualValue = value;
 	}
 
+	/**
+	 * Set whether the angle stops at the ends of the span when the actual value lies outside the
+	 * value range. This is off by default, so such values turn the image past the span.
+	 * The setting is used from the next draw on, so invalidate a view that is already showing.
+	 *
+	 * @param limited true to stop the angle, false to let it run past the span
+	 * @param overshoot degrees the angle may still go past either end, as on a dial whose end stop
+	 *            sits a little beyond the last mark. A negative number counts as 0.
+	 */
+	public final void setAngleLimit(boolean limited, float overshoot) {
+		this.angleLimited = limited;
+		// A negative overshoot would shorten the span and misplace values inside the range.
+		this.overshoot = Math.max(0f, overshoot);
+	}
+	
+	/**
+	 * Keep an angle within the span, widened by the overshoot at both ends
+	 */
+	private float limitAngle(float degrees) {
+		if (!angleLimited)
+			return degrees;
+		
+		// In clockwise mode toAngle is the lower end of the span, otherwise fromAngle is.
+		float lowest = Math.min(fromAngle, toAngle) - overshoot;
+		float highest = Math.max(fromAngle, toAngle) + overshoot;
+		// With a span of 270 to 450 and an overshoot of 5, 504 becomes 455 and 234 becomes 265.
+		return Math.max(lowest, Math.min(highest, degrees));
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		try {
@@ -101,7 +138,8 @@
 			// at first some precompute stuff
 			float degrees = 0f;			
 			// The fraction of the range covered by the value: 90 in 0..360 gives 0.25. It is not
-			// clamped, so values outside the range extrapolate past the span.
+			// clamped here, so values outside the range extrapolate past the span, and limitAngle
+			// brings the angle back if a limit is set.
 			float coeff = (float) (actualValue - minValue) / (float) (maxValue - minValue);
 			// In clockwise mode the minimum value maps to toAngle and the maximum to fromAngle.
 			// With from 90 and to 0, a fraction of 0.25 gives 22.5 degrees.
@@ -109,6 +147,8 @@
 				degrees = toAngle + (coeff * (fromAngle - toAngle));
 			else
 				degrees = fromAngle + (coeff * (toAngle - fromAngle));
+			// Applied to the finished angle, so it works the same in both directions.
+			degrees = limitAngle(degrees);
 			// The save and restore pair keeps the rotation from affecting anything drawn on this
 			// canvas later.
 			canvas.save();
